Opening the permission popup does more work on the UI thread than its one short message needs. The tip text is built once and then copied whole, spans included, several times before it reaches the screen, and a link colour that never varies is parsed from a string on each opening. Every missing permission builds a fresh popup, so this cost lands each time, just as the popup is about to appear. Please make preparing the tip cheaper. The wording, link colour, tap behaviour and everything buildClickableText returns or throws for its callers must stay exactly the same.

The work I care about is what happens between onCreate starting and the tip being ready to draw. It runs on the UI thread, and callers such as the popup helpers construct a new PermissionDialog whenever they have a permission to report, so nothing carries over from one opening to the next. This is no tight loop, and I don't want to oversell it, but it is the only path here where cost matters, and most of that cost is repeated copying.

The first redundant copy is inside buildClickableText. It creates an empty SpannableStringBuilder, wraps the text in a separate SpannableString, puts the spans on that one, and finally appends it to the builder. The append copies the characters and then has to find each span and attach it again at the same offsets. The SpannableString is thrown away straight after. SpannableStringBuilder accepts setSpan itself, so the intermediate object buys nothing.

The second redundancy is in how the TextView receives the result. onCreate calls setText with one argument and only then setMovementMethod. With the default buffer type and no movement method installed, TextView stores styled text as an immutable copy. When LinkMovementMethod arrives, the view needs Spannable text, finds it doesn't have any, and sets its text again from what it stored. One tip therefore passes through the text-setting machinery twice, with a full copy each time.

The third is small but just as needless: the popup hands "#3E679B" to Color.parseColor on every opening. The string is a literal at the call site, and it always parses to 0xFF3E679B, because a six-digit colour gets full alpha. Keeping that int as a constant, with the link word beside it, removes the parsing from the popup's path entirely.

The public buildClickableText signature takes the colour as a String, and other code may well call it, so it has to stay as it is. I split the work underneath it instead. One private helper finds the button word, another builds the styled text from an index and an int colour. The public method parses its string and delegates, while onCreate goes to the helpers with the constant. A public overload taking an int would also work, but nobody outside needs it and it would widen the class's surface for no gain.

The order of checks in the public method matters here. Today the colour is parsed only after the word has been found, so a malformed colour alongside a text without the word returns plain text and does not throw. If the public method parsed first and then delegated, that call would start throwing IllegalArgumentException. So it looks up the index first and parses only when the index is not -1. The transparent value used otherwise never reaches a span, because the building helper returns before attaching anything.

Empty inputs need the same care. A null or empty text gives an empty builder at present, and passing null to the SpannableStringBuilder constructor would fail, so the building helper keeps an explicit emptiness check. A null or empty button word gives the plain text. The lookup helper covers that by returning -1 when either string is empty, which also stops "abc".indexOf("") from reporting a match at 0 and attaching zero-length spans.

Take "abc去设置" with the button word "去设置", the colour "#3E679B" and a listener. The present lines find index 3, put a foreground span and a click span over 3 to 6 on the SpannableString, then append it, so the builder ends up with both spans over 3 to 6. The new lines find 3 as well and attach the same two spans to the builder directly, in the same order and with the same exclusive flags. The result has equal content, with one temporary object and one round of span copying fewer.

Take "abc" with the same word and the colour "blurple". At present indexOf gives -1, the plain "abc" is appended and returned, and the colour is never looked at. Under the new lines the lookup gives -1, parsing is skipped, and the builder holding "abc" comes back without spans. With "abc去设置" and "blurple", both versions reach Color.parseColor and throw.

For the view I considered calling setMovementMethod before setText. That avoids the second pass over the tip, but installing the movement method first would make the view set whatever text it already holds again, so there would still be two passes, one of them merely cheaper. Asking for TextView.BufferType.SPANNABLE in setText is more direct: the view makes its one Spannable copy, and setMovementMethod then finds Spannable text and has no reason to set it again. The movement method still has to be installed, since it is what delivers taps to the span.

I could go further and install a Spannable.Factory that hands the builder over uncopied, leaving no copy at all. I'm stopping short of that. The view would then share a mutable object with code that built it, and saving one copy of a single sentence doesn't justify that coupling.

String.format stays too. It is probably the most expensive call left on this path, and replacing it with a plain substitution of the %s slot is tempting. But the format is held in a field, and a caller that supplies its own text is entitled to everything a format string allows, such as a doubled percent sign. A null permission name also has to keep coming out as "null", as the comment above the call says. Formatting once into a local, then searching and styling that same string, is as far as I can go without altering results.

I also leave the foreground and click spans as two separate spans. Folding the colour into the click span would save one small call per draw, but it would change which spans a caller of buildClickableText finds on the returned text, and the gain is too slight for that.

Tests should pin the contract of the public method more than any timing: the builder's text and the start, end and flags of both spans for "abc去设置", only the foreground span when the listener is null, plain text for a missing or empty word, an empty builder for null text, and a bad colour throwing only on a match. For the popup, a device or Robolectric check that the text in the view is Spannable, carries the link in 0xFF3E679B and still reacts to a tap covers the new buffer type. If the layout sets unusual text options on that view, the number of copies could differ, though the outcome should not.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +24,15 @@
 import com.zy.gamlib.widgets.ShadowLayout;
 
 public class PermissionDialog extends BottomPopupView {
+  /** The word inside the message that becomes the link. */
+  private static final String LINK_TEXT = "去设置";
+
+  /**
+   * Link colour #3E679B with full alpha, kept as an int so that opening the popup does not parse a
+   * colour string.
+   */
+  private static final int LINK_COLOR = 0xFF3E679B;
+
   public String permissionText;
   /**
    * Format text with one %s slot for the permission name. The link is found by searching the
@@ -68,11 +76,14 @@
     shadowLayout.setLayoutBackground(bgColor);
     // With permissionText "相机", the formatted message ends in "去设置", so that trailing word becomes
     // the coloured, clickable span. A null permissionText is formatted as "null".
+    String tip = String.format(tipFormat, permissionText);
+    // The colour is already an int here, so this skips buildClickableText and its colour parsing.
     SpannableStringBuilder spannableStringBuilder =
-        buildClickableText(
-            String.format(tipFormat, permissionText),
-            "去设置",
-            "#3E679B",
+        styleButton(
+            tip,
+            LINK_TEXT,
+            indexOfButton(tip, LINK_TEXT),
+            LINK_COLOR,
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -80,7 +91,9 @@
                 dismiss();
               }
             });
-    tvTitle.setText(spannableStringBuilder);
+    // SPANNABLE makes the TextView keep a Spannable copy right away. With the default type it would
+    // store an immutable copy, and setMovementMethod would then set and copy the whole text again.
+    tvTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so the link would
     // be coloured but do nothing.
     tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,34 +114,53 @@
    */
   public static SpannableStringBuilder buildClickableText(
       String tishi, String buttonContent, String highlightColor, View.OnClickListener listener) {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    int startIndex = indexOfButton(tishi, buttonContent);
+    // Parse only on a match: without one the colour is not needed, and a malformed colour string
+    // must not keep the caller from getting the plain text.
+    int color = startIndex == -1 ? Color.TRANSPARENT : Color.parseColor(highlightColor);
+    return styleButton(tishi, buttonContent, startIndex, color, listener);
+  }
+
+  /**
+   * Returns the start of the first buttonContent in tishi, or -1 when either of them is empty or
+   * the word is absent.
+   */
+  private static int indexOfButton(String tishi, String buttonContent) {
+    if (TextUtils.isEmpty(tishi) || TextUtils.isEmpty(buttonContent)) {
+      return -1;
+    }
+    return tishi.indexOf(buttonContent);
+  }
+
+  /**
+   * Puts the spans straight on the returned builder, so the text and its spans are not copied from
+   * an intermediate Spannable. A startIndex of -1 gives the unstyled text and ignores the colour.
+   */
+  private static SpannableStringBuilder styleButton(
+      String tishi,
+      String buttonContent,
+      int startIndex,
+      int color,
+      View.OnClickListener listener) {
     if (TextUtils.isEmpty(tishi)) {
+      return new SpannableStringBuilder();
+    }
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tishi);
+    if (startIndex == -1) {
       return spannableStringBuilder;
     }
-    SpannableString spannable = new SpannableString(tishi);
-    if (TextUtils.isEmpty(buttonContent)) {
-      spannableStringBuilder.append(spannable);
-      return spannableStringBuilder;
-    }
-    int startIndex = tishi.indexOf(buttonContent);
-    if (startIndex == -1) {
-      spannableStringBuilder.append(spannable);
-      return spannableStringBuilder;
-    }
-    int color = Color.parseColor(highlightColor);
-    spannable.setSpan(
+    spannableStringBuilder.setSpan(
         new ForegroundColorSpan(color),
         startIndex,
         startIndex + buttonContent.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (listener != null) {
-      spannable.setSpan(
+      spannableStringBuilder.setSpan(
           new ClickableLinkSpan(listener),
           startIndex,
           startIndex + buttonContent.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    spannableStringBuilder.append(spannable);
     return spannableStringBuilder;
   }
 
